A restore can only ask the backup marker for its format version. The platform, creation time and app version are parsed from the JSON and then thrown away. A missing or unreadable marker also looks the same as one that says version 0. The restore flow should be able to tell whether a marker was actually read, and should be able to show or check what it says: which platform wrote it, when, and with which app version. It should also be able to compare the marker's version against the version this app writes without repeating a literal 1.

The class has two directions. buildJson writes a small object with "version" set to (byte)1, "os_type" set to "Android", "create_date" formatted as yyyy-MM-dd HH:mm, and "app_version". The constructor that takes a File reads such a marker with parseJson, fills four private fields and deletes the file. Of the four fields, only version has a public getter. osType, createDate and appVersion are filled in and then cannot be reached, so the parsing of those three keys does nothing useful for any caller.

In the program, BackupManager builds a ConfigFile from the .config in its work directory and refuses to go on when getVersion() > 1. That check has two weaknesses. First, the literal 1 repeats the value that buildJson writes, and nothing ties the two together. Second, when no marker exists, raw.exists() is false and the constructor leaves version at 0. When readTextFile throws an IOException, the catch swallows it and version is again 0. A restore cannot tell "no marker" or "could not read it" apart from "marker says version 0", although a careful caller may want to warn about a backup with no marker.

I want to fill that gap without changing what the marker looks like on disk. I add a public byte constant for the format version this code writes, and buildJson passes that constant to addProperty instead of the cast literal. The value is still 1 and it still goes through the Number overload, so the JSON text stays exactly the same and old markers stay readable. I then add isNewerFormat(), which returns version > FORMAT_VERSION. That is the same comparison the caller makes today, so the caller can switch to it whenever it likes, and its current line keeps compiling and behaving the same.

For "was anything read", I add a private boolean, loaded. I set it inside the try, right after parseJson returns. It only becomes true when the file existed, the text was read, and parseJson finished without throwing. If readTextFile fails, the assignment is skipped and loaded stays false, while the file is still deleted as before. Malformed or non-object JSON makes parseJson throw out of the constructor, so no object exists to ask. The existing comment about deletion stays accurate, because the delete call and its position do not move.

I considered deriving "loaded" from the fields instead, for example treating version != 0 as proof. But a valid object with no "version" key is a real marker that happens to lack that key. The comment at the top says missing keys leave fields at their defaults, so version 0 is a legitimate parsed outcome. A separate flag is the only honest signal.

Next come the accessors: getOsType, getAppVersion and getCreateDate. Each may return null. osType and appVersion are null when their keys are absent. appVersion is also null when buildJson wrote JSON null because the version name lookup failed, and parseJson already skips that case. createDate is null when the key is absent or when dateFormat.parse throws ParseException, which is swallowed. Date is mutable, so getCreateDate returns a new Date built from getTime() rather than the field itself. The date only has minute precision, and it was parsed in the device's default time zone through the shared SimpleDateFormat. The accessor's comment says so, so nobody reads seconds into it.

Two examples. A marker containing {"version":2,"os_type":"Android","create_date":"2020-01-02 03:04","app_version":"1.5"} gives getVersion() 2 today and nothing else is reachable. After the change, isLoaded() is true, isNewerFormat() is true, getOsType() is "Android", getAppVersion() is "1.5", and getCreateDate() is a Date for 2020-01-02 03:04 local time. With no .config file at all, getVersion() is 0 both before and after. After the change, isLoaded() is false, isNewerFormat() is false and all three new getters return null.

A marker with {"version":1,"app_version":null} loads with isLoaded() true, isNewerFormat() false, getAppVersion() null, and getOsType() and getCreateDate() null as well. That matches the existing rule about missing keys, and it is the case a test should pin down, next to the absent-file case.

The class implements Serializable. The new field is a plain boolean, so it travels with the object like the others and needs nothing special. getVersion stays exactly as it is. The constructor still reads, parses and deletes in the same order and throws the same exceptions. The header comment stays true because the written version is still 1.

Tests should cover these cases. A round trip through buildJson and the File constructor gives version equal to FORMAT_VERSION, isNewerFormat() false, isLoaded() true and osType "Android". A missing file gives isLoaded() false. A version 2 marker gives isNewerFormat() true. Changing the Date returned by getCreateDate does not change a second call's result. An unparsable create_date leaves getCreateDate() null while the other fields still load.

@@ -30,15 +30,21 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat(
 			"yyyy-MM-dd HH:mm");
 
+	/** Marker format version written by {@link #buildJson(Context)}. */
+	public static final byte FORMAT_VERSION = 1;
+
 	private byte version;
 	private String osType;
 	private Date createDate;
 	private String appVersion;
+	// True only when a marker file existed and was read and parsed without error.
+	private boolean loaded;
 
 	public ConfigFile(File raw) {
 		if (raw.exists()) {
 			try {
 				parseJson(PhotoUtils.readTextFile(raw));
+				loaded = true;
 			} catch (IOException e) {
 			}
 			// Deletion happens even after a read failure, but non-object or malformed JSON throws
@@ -90,7 +96,7 @@
 		 }
 
 		JsonObject jObj = new JsonObject();
-		jObj.addProperty("version", (byte)1);
+		jObj.addProperty("version", FORMAT_VERSION);
 		jObj.addProperty("os_type", "Android");
 		jObj.addProperty("create_date", fileCreateDate);
 		jObj.addProperty("app_version", versionName);
@@ -112,4 +118,35 @@
 		return version;
 	}
 
+	/**
+	 * Whether a marker file was found and parsed. False when the file was missing or could not be
+	 * read, in which case every field keeps its default.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/** Whether the marker was written with a newer format than this code writes. */
+	public boolean isNewerFormat() {
+		return version > FORMAT_VERSION;
+	}
+
+	/** Platform that wrote the marker, or null when the key was absent. */
+	public String getOsType() {
+		return osType;
+	}
+
+	/**
+	 * Creation time of the marker with minute precision in the default time zone, or null when the
+	 * key was absent or could not be parsed.
+	 */
+	public Date getCreateDate() {
+		return createDate == null ? null : new Date(createDate.getTime());
+	}
+
+	/** App version name that wrote the marker, or null when absent or unknown. */
+	public String getAppVersion() {
+		return appVersion;
+	}
+
 }
